Tapping the sign-out control on the admin settings screen several times in quick succession stacks several identical "sign out?" confirmation dialogs. The user then has to dismiss each one, and can even confirm sign-out more than once. While one confirmation from that control is still on screen, further taps should do nothing. Once it is closed, the next tap should offer the prompt again.

For any code other than 0 and 1, onClick builds a new AlertDialog.Builder themed with KioskAlertDialogStyle. It sets the sign_out_prompt message, wires Yes to a DialogActionListener with code 2 and No to a null listener, then calls builder.show(). Nothing records that a dialog is already open, so every tap runs this branch in full. Two taps before the first dialog appears give two dialogs on top of each other. Each has its own Yes button, so the sign-out action can be triggered twice. The list adapter attaches this listener to a row's root view with code 2, which makes a double tap on that row the likely way in.

I want the listener to remember the dialog it last showed. builder.show() already returns the AlertDialog, so I keep that in a private field. At the top of the default branch I return early when the field is non-null and isShowing() is true. I prefer asking the dialog itself over a boolean flag. A flag would need a dismiss listener to reset it, and would go wrong if the dialog is dismissed some other way, such as by a tap outside or the back key, since it stays cancelable. isShowing() is correct in every case without extra wiring. I also do not disable the view while the dialog is up. That would mean re-enabling it from both buttons and from cancellation, and it would reach into views this listener does not own.

The guard works per listener instance. The adapter creates a new listener each time it binds a row, so a rebind probably starts with an empty field. That is acceptable, because the case that matters is repeated taps on the same row while its dialog is up. Cases 0 and 1 are untouched: back still logs adminLockEnabledAndBackWithoutChoice when deviceCredentialPending is set, and code 1 still hides the low-battery view. Holding the dialog keeps nothing extra alive, since the listener already holds the activity the dialog is built on. The field is private, so the public type and activity fields and the constructor used by callers stay as they are. The header comment gets a clause about the repeat-tap case so it stays accurate.

Example: a listener with type 2 is tapped twice. Today, the first tap shows dialog A and the second shows dialog B over it. After the change, the first tap shows A and stores it. On the second tap A.isShowing() is true, so onClick returns without building anything. Next, the user taps No on A, which dismisses it, and taps again. A.isShowing() is now false, so a fresh dialog is built and stored.

A test should pin three things, probably with Robolectric. Two clicks in a row leave exactly one dialog showing. After the dialog is dismissed, a click shows a new one. Clicks with type 0 and 1 never create a dialog.

@@ -3,7 +3,8 @@
  * construction. Code 0 goes back, first recording an analytics event if a device-credential prompt
  * is still pending. Code 1 hides the low-battery view. Any other code opens a sign-out
  * confirmation dialog: its Yes button runs a DialogActionListener with code 2, and its No button
- * only closes the dialog.
+ * only closes the dialog. While the dialog this listener opened last is still showing, further
+ * clicks do nothing, so repeated taps never stack several confirmations.
  */
 package app.kiosk.ui;
 
@@ -23,6 +24,9 @@
     public final int type;
 
     public final AdminSettingsActivity activity;
+
+    // The sign-out confirmation this listener showed last, used to ignore taps while it is open.
+    private AlertDialog signOutDialog;
 
     public AdminSettingsClickListener(int type, AdminSettingsActivity adminSettingsActivity) {
         this.type = type;
@@ -52,6 +56,11 @@
                 this.activity.hideLowBattery();
                 return;
             default:
+                // A tap while the previous confirmation is still on screen is ignored; once it has
+                // been dismissed in any way, isShowing is false and a fresh dialog is offered.
+                if (this.signOutDialog != null && this.signOutDialog.isShowing()) {
+                    return;
+                }
                 AdminSettingsActivity adminSettingsActivity2 = this.activity;
                 // The dialog is built on the activity and themed with KioskAlertDialogStyle.
                 AlertDialog.Builder builder = new AlertDialog.Builder(adminSettingsActivity2, R.style.KioskAlertDialogStyle);
@@ -59,7 +68,7 @@
                 builder.setPositiveButton(R.string.yes, new DialogActionListener(2, adminSettingsActivity2));
                 // A null listener means No just dismisses the dialog without further action.
                 builder.setNegativeButton(R.string.no, null);
-                builder.show();
+                this.signOutDialog = builder.show();
                 return;
         }
     }
